The employee schedule screen can load the wrong timetable when two employees share a name. The spinner lists every employee, but the chosen entry is turned back into an id by its name. When two names are equal, only the last employee's id is remembered, so both entries show that person's schedule. The first one's timetable can never be opened. Each entry in the spinner should always load the schedule of the employee it stands for, even when names repeat. Nothing else on the screen should change.

Today onCreateView walks Globalized.mGlobleListOfEmployees once. For each employee it puts the name into mEmployeeArr and stores the id, as a string, in mHashMapForEmployee under that name. The spinner's onItemSelected then reads spin_employee.getSelectedItem().toString(), looks that label up in the map, parses the string and calls mGetDataFromServer. The field's own comment admits the weakness: names are the keys, so a later employee with the same name overwrites the earlier id, and both spinner entries request the later one.

Take a list of three employees: "A. Kumar" with id 12, "B. Singh" with id 30, and "A. Kumar" again with id 45. The map ends up as "A. Kumar" to "45" and "B. Singh" to "30". Choosing position 0 looks up "A. Kumar" and requests 45. Choosing position 2 also requests 45. Employee 12's schedule cannot be reached from this screen at all. Schools commonly have staff with identical names, so this is a realistic failure, not a corner case.

The cause is that the label is used as an identity. The spinner already gives a reliable identity in the position argument i of onItemSelected. The adapter is built from mEmployeeArr, and that array is filled in the same order as the shared list. So position i in the spinner is index i in the array and index i in the list. If the ids are kept in a list that is filled in that same pass, the position maps straight to the right id. I will replace the map with an ArrayList<String> of ids and read from it by position. The java.util.HashMap import becomes java.util.ArrayList.

I considered keeping the map and making its keys unique, for example by adding the id or a counter to the label. That would either change the text the user sees in the spinner or need a second structure to keep track of it. Reading Globalized.mGlobleListOfEmployees by position inside the listener would also work. But that list is shared global state and could change after the spinner was filled, leaving the adapter and the list out of step. A private list captured at the same moment as the labels stays consistent with what the spinner shows. I keep the ids as strings built with String.valueOf(getId()) and parse them with Integer.parseInt, exactly as now. The value sent to the server is unchanged for any employee whose name is unique.

One edge case matters for the list but never did for the map. The fragment instance, and with it its fields, can outlive its view, for example when the pager or back stack recreates the view. onCreateView then runs again on the same instance. With the map, the repeated puts simply overwrote the same keys. With a list, appending again would leave the old ids in front, so position 0 would still hit the first pass's entries while the labels came from the new pass. If the shared list had changed in between, the ids would be shifted. So I clear the list right before the loop.

A position outside the list, which should not happen, would make get throw an IndexOutOfBoundsException. That is caught by the existing try in onItemSelected, printed and ignored, the same way a parse failure is handled now. No new error path or message appears. The early exit when the shared list is null or empty stays in place, so in that case no adapter, listener or request exists, as before.

Under the new lines, the same three-employee example gives position 0 requesting 12, position 1 requesting 30 and position 2 requesting 45. A list where every name is unique behaves exactly as before, because the position and the label then point to the same employee. The comments on the field, on the filling loop and in onItemSelected describe lookup by label and the kept-later-id behaviour. I rewrite them to describe lookup by position and the reason for clearing.

A test should pin down that two employees with equal names but different ids each produce a request with their own id when their spinner positions are selected. It should also check that a fragment whose view is created twice still maps position 0 to the first employee's id and not to a stale entry. The timetable test already builds this page, and it is probably the natural place to add such cases once it can feed a prepared employee list.

@@ -40,7 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +52,11 @@
     private LinearLayout ll_parent;
     private RecyclerView RV_structures;
     /**
-     * Maps each spinner label to its employee id as a string. Names are the keys, so when two
-     * employees share a name only the later id is kept, and both entries request that id.
+     * Holds each employee id as a string at the same position as its label in the spinner, so
+     * the selected position leads straight to its id. Two employees with the same name keep
+     * their own ids here, which a lookup by label could not do.
      */
-    private HashMap<String, String> mHashMapForEmployee = new HashMap<>();
+    private ArrayList<String> mEmployeeIds = new ArrayList<>();
     /**
      * Read once in onCreateView and sent with every schedule request.
      */
@@ -77,12 +78,15 @@
         // is ever made and the layout stays as inflated.
         if (Globalized.mGlobleListOfEmployees != null && Globalized.mGlobleListOfEmployees.size() > 0) {
             try {
-                // Labels and map entries are filled in the same pass, so position i in the array
-                // matches the employee at index i of the shared list.
+                // Labels and ids are filled in the same pass, so position i in the array matches
+                // the id at index i of mEmployeeIds and the employee at index i of the shared list.
+                // The ids are cleared first because this fragment instance can outlive its view,
+                // and appending to the ids of an earlier pass would shift every position.
                 String[] mEmployeeArr = new String[Globalized.mGlobleListOfEmployees.size()];
+                mEmployeeIds.clear();
                 for (int i = 0; i < Globalized.mGlobleListOfEmployees.size(); i++) {
                     mEmployeeArr[i] = Globalized.mGlobleListOfEmployees.get(i).getName();
-                    mHashMapForEmployee.put(Globalized.mGlobleListOfEmployees.get(i).getName(), String.valueOf(Globalized.mGlobleListOfEmployees.get(i).getId()));
+                    mEmployeeIds.add(String.valueOf(Globalized.mGlobleListOfEmployees.get(i).getId()));
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mEmployeeArr);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,10 +97,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         try {
-                            // The id is looked up by the selected label, not by position. Parsing
-                            // back the string built from getId() gives the same int, and any
-                            // failure is printed and ignored.
-                            mGetDataFromServer(Integer.parseInt(mHashMapForEmployee.get(spin_employee.getSelectedItem().toString())));
+                            // The id is taken from the selected position, which indexes the
+                            // labels and mEmployeeIds alike, so employees sharing a name still
+                            // each request their own id. Parsing back the string built from
+                            // getId() gives the same int, and any failure, such as a position
+                            // outside the list, is printed and ignored.
+                            mGetDataFromServer(Integer.parseInt(mEmployeeIds.get(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
